The example's listener prints each received packet by decoding its whole content into a String and printing all of it. It also prints a line for every progress update. With the two tiny packets the example sends, this costs nothing. A realistically sized packet, though, would put the whole body on the console and one line per transfer chunk into the same callbacks the test waits on, and that could push a step past the five-second wait. I want the receive and progress output to stay short whatever the packet size. The example should also cover a large packet, so that this path is actually exercised.

The listener built by printing is the busiest code in this example. Every packet that arrives goes through onChannelReceive, and every progress report goes through onChannelTransferProgressUpdate. Today onChannelReceive calls packet.asBytes(), wraps the whole array in new String(..., UTF_8), and joins it into one println line. onChannelTransferProgressUpdate prints unconditionally. For "hello" and "ping" this does not matter. The cost of both callbacks, though, grows with the payload: the receive line decodes and writes every byte, and the progress handler writes once per update, however many updates the transfer makes.

This matters more than in an ordinary demo because the whole run is timed. await takes its permits with tryAcquire(events, 5, TimeUnit.SECONDS). A receive callback that spends its time building and printing a megabyte-long line delays the print that releases the permit. A console flooded with progress lines slows everything else the same way. The example also never sends anything large, so nothing shows the path behaves once packets stop being toy-sized.

For the receive side, I bound the work instead of dropping the output. A small static helper decodes at most PREVIEW_BYTES leading bytes, quotes them, and adds the full length only when the content was cut. The constant is 64. The "ping" line therefore comes out exactly as today: the helper returns "'ping'" and the surrounding text still supplies ", tag '" and the tag. The call to asBytes stays. It is the only way this file gets at the content, and I do not want to guess at other parts of the Packet API. What stops growing with the payload is the String decoding and the printed line.

I considered printing only the length and no content at all. That would lose the check, visible in the output, that the server really got the bytes the client sent. A short preview keeps that check and keeps the line short.

On the progress side, the anonymous listener gets a field holding the percent of the last printed update, starting at -1. An update is skipped only if all of these hold: something has been printed already, the new percent is not below the last printed one, it is less than ten points above it, and the transfer is not complete. The first update therefore always prints, roughly every tenth after it prints, and the final one (transferred not less than total) always prints. The comment about using println rather than print still holds, so I extend it instead of replacing it. Progress lines still release no permit, so await counts the same things as before.

One case needs care. A single listener instance serves a channel that carries several packets in a row: first the ping, then the new bulk packet. After the ping's last update the field holds 100. Without the "not below the last printed percent" part of the condition, every update of the next packet would be suppressed until its end. With it, an update whose percent drops below the stored value counts as a new transfer and prints, which resets the throttle. A zero total is treated as 100 percent, which avoids a division by zero, and such an update counts as complete anyway because transferred is not below total.

Here is an example with the numbers the new step uses. Take a total of 1048576 bytes and updates at 65536, 131072 and 196608. The percents are 6, 12 and 18. Today all three print. With the throttle, 6 prints as the first update, 12 is skipped because 12 is at least 6 and below 16, and 18 prints because it reaches 16. The last update, at 1048576/1048576, always prints. How many updates the service stand-in really sends for this size is up to it, and the throttle does not depend on that.

The receive side under the same input: today the server would print a line of more than a million 'x' characters. With the helper it prints sixty-four of them in quotes, followed by "(first 64 of 1048576 bytes)".

The new step in run comes right after the ping has been counted. It fills a BULK_BYTES array, 1024 * 1024 bytes, with 'x' using Arrays.fill, which needs a new import of java.util.Arrays. It sends the array through Packet.fromBytes, which the file already uses for "hello", on mClientChannel. It then waits for two callbacks: the client's sent line and the server's received line. The existing ping lambda calls print on every progress report, and the step expecting two callbacks relies on that being a single report for four bytes. For the bulk packet that assumption is unsafe, so its lambda prints only once getTransferredBytes is at least getTotalBytes. Exactly one permit comes from the client side, however many updates precede it. I leave the ping lambda unchanged so the earlier step counts exactly what it counts today.

This step assumes the stand-in delivers the bulk packet in one onChannelReceive and finishes with a completion report. That is probably so, since the ping step already relies on a completed report ("sent" with its totals) and a single receive, but it still has to be confirmed by running the example. If it fails, await throws "no answer from the service" and does not hang, which is the behaviour the file already wants from a step that gets no answer.

The rest of the sequence stays in order. The failed createChannel to "another-device" still expects one callback, and the destroy still expects two. Both come after the bulk step, and neither touches the changed callbacks, except that the release lines go through print exactly as before. As test coverage, the example now shows that a large packet arrives complete (its length appears in the received line), that the client sees it finish, and that both callbacks return within the existing five-second window per step. Today none of that is shown.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
     /**
+     * How many leading bytes of a received packet are decoded and printed. Longer contents are
+     * cut there, so a large packet costs one short line instead of its whole body.
+     */
+    private static final int PREVIEW_BYTES = 64;
+    /**
+     * Size of the bulk packet sent after the ping, large enough that decoding or printing it
+     * whole would dominate the step.
+     */
+    private static final int BULK_BYTES = 1024 * 1024;
+    /**
      * The semaphore starts with no permits and every print adds one. A step that never gets its
      * callbacks times out instead of going on.
      */
@@ -79,7 +90,7 @@
             @Override
             public void onChannelReceive(Channel channel, Packet packet) {
                 print(side, "received on channel " + channel.getChannelId() + ": type " + packet.getPacketType() + ", tag '"
-                        + packet.getTag() + "', '" + new String(packet.asBytes(), StandardCharsets.UTF_8) + "'");
+                        + packet.getTag() + "', " + preview(packet.asBytes()));
             }
 
             @Override
@@ -87,11 +98,23 @@
                 print(side, "channel " + channel.getChannelId() + " released, active: " + channel.isActive());
             }
 
+            /** Percent of the last progress line printed, or -1 before the first one. */
+            private long mLastPercent = -1;
+
             @Override
             public void onChannelTransferProgressUpdate(Channel channel, Packet packet, PacketTransferProgress progress) {
                 // Uses println rather than print, so progress updates release no permit and await
-                // does not count them.
-                System.out.println(side + ": progress " + progress.getTransferredBytes() + "/" + progress.getTotalBytes());
+                // does not count them. Only the first update, each further tenth and the end are
+                // printed, so a large packet does not print one line per chunk. A percent below
+                // the last printed one starts a new packet and prints again.
+                long transferred = progress.getTransferredBytes();
+                long total = progress.getTotalBytes();
+                long percent = total > 0 ? transferred * 100 / total : 100;
+                if (mLastPercent >= 0 && percent >= mLastPercent && percent < mLastPercent + 10 && transferred < total) {
+                    return;
+                }
+                mLastPercent = percent;
+                System.out.println(side + ": progress " + transferred + "/" + total);
             }
         };
     }
@@ -99,6 +122,16 @@
     private void print(String side, String line) {
         System.out.println(side + ": " + line);
         mEvents.release();
+    }
+
+    /**
+     * Quotes the start of the content. At most PREVIEW_BYTES are decoded; a longer content is
+     * marked with its full length, so the line stays short whatever the packet size.
+     */
+    private static String preview(byte[] content) {
+        int shown = Math.min(content.length, PREVIEW_BYTES);
+        String text = "'" + new String(content, 0, shown, StandardCharsets.UTF_8) + "'";
+        return shown == content.length ? text : text + " (first " + shown + " of " + content.length + " bytes)";
     }
 
     private void await(int events) throws InterruptedException {
@@ -144,6 +177,18 @@
         // server's received line.
         await(2);
 
+        // A bulk packet goes the same way. Its lambda prints only once the whole content has gone,
+        // so the count stays at two however many progress updates the transfer makes, and the
+        // server's received line shows only the start of the content.
+        byte[] bulk = new byte[BULK_BYTES];
+        Arrays.fill(bulk, (byte) 'x');
+        mClientChannel.send(Packet.fromBytes(bulk), progress -> {
+            if (progress.getTransferredBytes() >= progress.getTotalBytes()) {
+                print("client", "sent " + progress.getTransferredBytes() + "/" + progress.getTotalBytes() + " bytes");
+            }
+        }, null);
+        await(2);
+
         // The ContinuityServiceStandIn serves only its own device id, so this request gives one
         // failed callback.
         client.createChannel("another-device", echo, new ClientChannelOptions(), printing("client"), null);
